The join button on the guarantee home screen gets its "campaign ended" look from two separate copies of the same check. One sits in the home-data handler and the other in the join-status handler. Each copy tests the shared flags a little differently, and the not-joined text "立即参与" is typed out in three places. Any change to the closed styling or the button wording has to be repeated by hand, and the copies can drift apart. I want one rule for when the button shows the ended style and one definition of the button states. Both reply orders must behave exactly as they do today.

Two requests start in onCreate, and their replies can arrive in either order. Each reply can be the one that turns the join button into its ended look: the icon_driving_order_comment_bg background with white text. The home-data handler does it inside the is_close branch when isGetJoinActivity is already true and the button reads "立即参与". The join-status callback does it in its not-joined branch when isGetVaHomeSuccess and is_close are both true, and then sets the text to "立即参与". The onClick handler compares the button text with the same literal to decide between the add-car flow and the status page.

These are two spellings of one rule: style the button as ended once both replies are in, the campaign is closed and the user has not joined. The duplication is the weakness. Each copy leaves part of the condition implicit. The home-data copy relies on isGetVaHomeSuccess having been set at the top of setVaHomeData and on being inside the is_close branch. The callback copy relies on isGetJoinActivity having just been set and on being in the else branch. Someone changing the background resource, or adding a third trigger such as a later refresh, has to find both copies and keep them in step.

I plan to write the rule once as a private method that checks all four facts explicitly: isGetVaHomeSuccess, isGetJoinActivity, is_close, and whether the button shows the not-joined text. If all hold, it applies the background and text colour. Both handlers call it, so whichever reply arrives second does the styling. Because the flags are now named in full, the method is safe to call from anywhere, not only from the two spots that happen to imply half the condition.

The text comparison also moves into a small private predicate, and the two button texts become private constants. The predicate is used by the styling rule and by onClick. Since the state of the button is its text, that text should be defined in one place rather than retyped as a literal. The constants are private, and their values stay "立即参与" and "查看我的状态", so nothing the user sees changes. I keep the comparison as the string constant's equals against getText(), the same direction as today, so a CharSequence that is not a String still compares the same way.

In the join-status callback, the if/else over data reduces to a single setText choosing between the two constants, followed by a call to the rule. Setting the text before styling rather than after makes no visible difference, because both happen in one callback on the main thread. The new order also lets the rule's own text check pass on the not-joined path. The old code styled without looking at the text, but at that point the text was about to become the not-joined value anyway, so the outcome matches.

I considered a different option: pass the joined state as a parameter into a helper that sets both text and style. That would not fit the home-data side, which does not know the joined state and reads it back from the button. I also considered keeping the two checks and only naming the literal. That removes the repeated string but leaves the duplicated rule, which is the real problem.

Two examples. First, the home reply arrives first with is_close true, then the join reply arrives with data false. Today the home handler skips styling because isGetJoinActivity is false. The callback then sees isGetVaHomeSuccess and is_close, styles the button and sets "立即参与". With the change, the home handler calls the rule, which fails on isGetJoinActivity. The callback sets "立即参与" and calls the rule, which now passes on all four facts and styles the button. The result is the same.

Second, the join reply arrives first with data true, then the home reply with is_close true. Today the button reads "查看我的状态", and the home handler's check fails on the text comparison, so there is no styling. With the change, the callback sets "查看我的状态" and the rule fails on isGetVaHomeSuccess. Later the home handler's call fails on the text check. The result is again the same. When the campaign is open, is_close is false in both paths, so nothing is styled before or after.

Some edge cases keep their current behaviour. isGetJoinActivity is still set before the reply body is parsed, so an unreadable join body leaves the layout text in place. The home reply may then style the button if that text equals the not-joined constant, exactly as the old home-side check did. A logged-out user never triggers the join request, so isGetJoinActivity stays false and the rule never fires, as before. Refresh broadcasts re-run IsJoinActivity, which now goes through the same rule instead of its own copy. IllgalAcitityIsOpen, which other screens read and write, is untouched.

A test should cover the four reply-order and joined combinations with is_close true and check the button background and text after both replies. It should also check that an open campaign never gets the ended style. The comments in setVaHomeData and onClick that describe the old split or quote the literal need rewording to match the shared rule.

@@ -69,6 +69,11 @@
      */
     public static boolean IllgalAcitityIsOpen = true;
 
+    /** Join button text while the user has not joined. */
+    private static final String JOIN_TEXT_NOT_JOINED = "立即参与";
+    /** Join button text once the user has joined. */
+    private static final String JOIN_TEXT_JOINED = "查看我的状态";
+
     /**
      * Lines for the scrolling participant list. Each home load appends to this list and never
      * clears it.
@@ -152,12 +157,9 @@
             is_close = object2.getBoolean("is_close");
             if (is_close){
                 IllgalAcitityIsOpen =false;
-                // This handles the order where the join-status reply came first and said not
-                // joined. In the other order, IsJoinActivity's callback applies the same styling.
-                if (isGetJoinActivity && "立即参与".equals(mJoinTextButton.getText())){
-                    mJoinTextButton.setBackgroundResource(R.drawable.icon_driving_order_comment_bg);
-                    mJoinTextButton.setTextColor(Color.WHITE);
-                }
+                // Either reply may arrive first. The shared check styles the button only once
+                // both have arrived and the user has not joined.
+                applyClosedJoinStyleIfNeeded();
                 // The ended notice is posted 500 ms later on the main thread rather than shown
                 // immediately.
                 new Handler().postDelayed(new Runnable() {
@@ -250,10 +252,10 @@
                 // Login state is read at tap time, so logging in after this screen opened is
                 // honoured.
                 if (new UserData(mContext).GetIsAlreadyLogin()){
-                    // The button text works as the joined state: 立即参与 means not joined, and any
-                    // other text opens the status page. While the campaign is closed, a not-joined
-                    // tap does nothing.
-                    if ("立即参与".equals(mJoinTextButton.getText()) ){
+                    // The button text works as the joined state: JOIN_TEXT_NOT_JOINED means not
+                    // joined, and any other text opens the status page. While the campaign is
+                    // closed, a not-joined tap does nothing.
+                    if (isJoinButtonNotJoined()){
                         if (!is_close){
                             mContext.startActivity(new Intent(mContext, IllegalGuaranteeAddCarActivity.class));
                             Utils.addOperateWZActivityData("homepage","立即参与");
@@ -333,17 +335,10 @@
                             boolean  data =jsonObject.getBoolean("data");
                             // A true data value means the user already joined, so the button
                             // becomes the entry to their status.
-                            if (data){
-                                mJoinTextButton.setText("查看我的状态");
-                            }else{
-                                // This mirrors the check in setVaHomeData for the case where the
-                                // home reply arrived first and the campaign is closed.
-                                if (isGetVaHomeSuccess&&is_close){
-                                    mJoinTextButton.setBackgroundResource(R.drawable.icon_driving_order_comment_bg);
-                                    mJoinTextButton.setTextColor(Color.WHITE);
-                                }
-                                mJoinTextButton.setText("立即参与");
-                            }
+                            mJoinTextButton.setText(data ? JOIN_TEXT_JOINED : JOIN_TEXT_NOT_JOINED);
+                            // Covers the order where the home reply arrived first and the
+                            // campaign is closed.
+                            applyClosedJoinStyleIfNeeded();
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -354,6 +349,23 @@
 
                 }
             });
+        }
+    }
+
+    //按钮文字是否为未参与状态
+    private boolean isJoinButtonNotJoined() {
+        return JOIN_TEXT_NOT_JOINED.equals(mJoinTextButton.getText());
+    }
+
+    /**
+     * Applies the campaign-ended style to the join button once both the home data and the join
+     * status have arrived, the campaign is closed and the user has not joined. Both reply
+     * callbacks call this, so whichever arrives second does the styling.
+     */
+    private void applyClosedJoinStyleIfNeeded() {
+        if (isGetVaHomeSuccess && isGetJoinActivity && is_close && isJoinButtonNotJoined()) {
+            mJoinTextButton.setBackgroundResource(R.drawable.icon_driving_order_comment_bg);
+            mJoinTextButton.setTextColor(Color.WHITE);
         }
     }
 
